The discussion feed adapter defines a log tag but never logs anything, so there is nothing to go on when an image tap or a forwarded post behaves oddly. Two cases in particular are silent. Tapping an image whose URL has no "/small/" segment opens the small image in the big-image viewer without any sign. A forwarded post whose id is 0 simply disappears from the row. I want these cases reported in the log, along with which post and row they came from and which URL the viewer is asked to open. Nothing visible in the list should change.

The adapter declares a TAG constant but uses it nowhere, and the class has no logging import. Every decision it makes while binding a row or handling a tap happens without a trace, including the ones that quietly lose information. When a user reports that tapping a picture shows a blurry image, or that a forwarded post is missing from a row, the log has nothing to tie the symptom to a particular post or row.

The first silent path is the image tap. Both click listeners build the big URL with replace("/small/", "/big/"). The existing comment already admits that a URL without that segment opens unchanged. Take ".../small/a.jpg": it becomes ".../big/a.jpg", which is the intended case. Now take ".../thumb/a.jpg": replace finds nothing, the viewer is handed ".../thumb/a.jpg", and no one can tell afterwards that the rewrite missed. I want a warning exactly when the rewritten string equals the original. That comparison matches what replace does, since it returns an equal string only when there was nothing to replace. Because both imageUrl and forwardImageUrl are only non-empty inside these branches, there is no empty-string case to worry about.

The second silent path is the forwarded post. The condition "forward == null || forward.getId() == 0" treats a missing forward and a forward with id 0 the same way and hides the forward area. A null forward is the ordinary case of a plain post, and logging it would flood the log on every bind. A non-null forward with id 0 is different: the server sent an object that the adapter then discards. That is worth a debug line naming the outer discuss id and the row position, so it can be matched against the data. I keep the log inside the GONE branch, guarded by forward != null, so the visible behaviour stays exactly as it is.

Last, I want one place that records what the viewer is actually asked to open. viewBigImage is the single funnel both listeners go through, so a debug line there with the final URL and the context's simple class name covers content and forwarded images alike. The listeners then don't have to repeat it.

I considered a shared helper that does the small-to-big rewrite and logs in one place. The two listeners differ in what they should report, though. The content listener should name the discuss and its position. The forwarded listener should name both the outer discuss and the forwarded one, since the forwarded post is what owns the bad URL. Inline checks in each listener keep that context without adding a method just for logging. discuss, forward and position are all final already, so the anonymous listeners can read them as they stand.

Levels matter here because getView runs for every row scrolled into view. Nothing I log fires per bind in the normal case. The id-0 forward message only fires for that odd data. The URL warnings only fire on a tap, and only when the rewrite misses. The viewBigImage line fires once per tap. Missed rewrites get warn because they mean the user is shown the wrong resolution. The id-0 forward and the opened URL get debug because they are context rather than faults.

Nothing else changes. The replacement string, the visibility logic, the texts set on the views, and the forwardSourceView assignment after the forward block, still guarded only by forward != null, all behave as before. The comment about a URL without the segment opening unchanged stays true, because it still opens unchanged and is now also reported. The only new dependency is android.util.Log, which needs its import.

A test should use a robolectric-style log capture. Bind a discuss whose image URL contains "/small/" and tap it: expect only the debug "Opening big image" line with the "/big/" URL. Bind one whose URL lacks the segment: expect the warning with that discuss's id and position, followed by the debug line with the unchanged URL. Bind a discuss whose forwarded post has id 0: expect the forward area to be GONE and one debug line. A null forward should produce no log at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,11 @@
                     // Every "/small/" is replaced, so ".../small/a.jpg" becomes ".../big/a.jpg". A
                     // URL without that segment opens unchanged.
                     String bigImageUrl = imageUrl.replace("/small/", "/big/");
+                    // Nothing was replaced, so the viewer gets the small image; report which post.
+                    if (bigImageUrl.equals(imageUrl)) {
+                        Log.w(TAG, "Image of discuss " + discuss.getId() + " at position " + position
+                                + " has no /small/ segment, opening it unchanged: " + imageUrl);
+                    }
                     viewBigImage(bigImageUrl);
                 }
 
@@ -140,6 +146,11 @@
         final Discuss forward = discuss.getForwardedDiscuss();
         // A forwarded post with id 0 is treated the same as having none.
         if (forward == null || forward.getId() == 0) {
+            // A null forward is a plain post; a non-null one with id 0 is data being dropped.
+            if (forward != null) {
+                Log.d(TAG, "Discuss " + discuss.getId() + " at position " + position
+                        + " carries a forwarded discuss with id 0, hiding the forward area");
+            }
             holder.forwardView.setVisibility(View.GONE);
         } else {
             holder.forwardView.setVisibility(View.VISIBLE);
@@ -162,6 +173,12 @@
                     @Override
                     public void onClick(View arg0) {
                         String bigImageUrl = forwardImageUrl.replace("/small/", "/big/");
+                        // Nothing was replaced, so the viewer gets the small image; report which post.
+                        if (bigImageUrl.equals(forwardImageUrl)) {
+                            Log.w(TAG, "Image of forwarded discuss " + forward.getId() + " in discuss "
+                                    + discuss.getId() + " at position " + position
+                                    + " has no /small/ segment, opening it unchanged: " + forwardImageUrl);
+                        }
                         viewBigImage(bigImageUrl);
                     }
 
@@ -177,6 +194,7 @@
 
     private void viewBigImage(String url) {
         // Starts the viewer from the adapter's context with the URL parsed into a Uri.
+        Log.d(TAG, "Opening big image " + url + " from " + mContext.getClass().getSimpleName());
         mContext.startActivity(BigImageActivity.getViewIntent(mContext, Uri.parse(url)));
     }
 
